In AbstractHTTPXMLImporter the loader thread repeats the same progress monitor handling for every way a download or import can fail, and one long run method mixes opening the monitor, the HTTP request and the XML import. It also asks the subclass for its URL twice, so the status can name a different address from the one requested. Failure display should be defined once, the stages should be readable separately, and getURL should be asked once per load. Messages, log entries, order of events and the resulting import must otherwise stay as they are.

The loader's run method has four failure exits: a status other than 200, an HttpException, an IOException and a DocumentException. Each one makes the same three calls on progressMonitor: it switches the indeterminate state off, sets a status text and installs a CloseAction. Only the text differs, and in three of the four cases it is simply exc.getMessage(). Anyone who wants to change how a failed load looks has to find all four copies and keep them in step.

The second awkwardness is rawData. It starts as null, is assigned at the end of the try block, and is tested afterwards so that parsing is skipped when an exception has already been handled. The status branch does not use that route at all; it returns straight out of run. So there are two conventions for saying that the fetch failed, and the reader has to follow both to see that parsing never happens after a failure.

The third point is getURL. It is called once for the status text and again when the GetMethod is built, and the existing comment warns that a subclass must return the same value each time. That is an obligation placed on subclasses only because the loader does not reuse the local variable it already has. Passing url on to the request removes the obligation, and the warning goes with it, because it would no longer be true.

I want run to read as the sequence it really is: open the monitor, fetch the text, import it if there is any. The fetch becomes a method that returns the decoded body, or null once the failure has been shown. The import becomes a method that takes the text. The three monitor calls become one small method taking the message. With the fetch in its own method, null is the single failure signal, for the status branch as well as for the two exceptions.

I keep all three helpers private and inside HTTPXMLLoader instead of placing them on the abstract class. They only make sense while a load is running, and the outer class is meant to be extended: at least one importer in the program does so, and a test builds an anonymous subclass. Keeping the new names within the loader means they cannot clash with anything a subclass or the parent class declares.

I considered folding the logging into the failure helper too, since three of the exits log right after updating the monitor. I decide against it. The status branch logs nothing today, so a shared method would need either a second variant or an optional exception, and it would blur a difference that should survive. Leaving log.fatal in each catch keeps the three distinct log texts next to the exceptions they describe. Another option would be to let the exceptions travel up to one catch in run, but then the separate protocol, transport and parsing log texts would have to be sorted out again there.

Take a server that answers with the status line HTTP/1.1 404 Not Found. Under the present lines the monitor stops its indeterminate display, shows that text, gets the close action, and run returns after the finally block has released the connection. Under the new lines the same text goes through the shared method, the fetch returns null, the finally block still releases the connection, and run finds null and ends. Nothing is parsed and nothing is logged in either case.

Now take a 200 response whose body is just an opening tag, such as <a>. The fetch succeeds and the connection is released before parsing begins, both now and afterwards, because the finally block completes before the decoded text reaches run. parseXML then throws a DocumentException, its message is put in the monitor, the close action is installed, and "error parsing XML" is logged with the exception. The transaction field is not touched, because the new Transaction is only created after parsing has succeeded; that order stays.

The one difference that can be observed concerns a subclass whose getURL varies between calls. If it returns A first and B second, the present code shows "Laden von A" and requests B. Afterwards it shows A and requests A, and the method is asked only once per load. For a subclass that returns a constant, which is probably what every real one does, nothing changes. Starting the menu action again creates a new loader, so a URL that changes between imports is still picked up.

Some details have to survive the move. HttpException must still be caught before IOException, since it is the more specific type and has its own log text. The charset remains fixed as UTF8. An exception whose message is null still passes null to setStatus as it does today; I do not want to invent a replacement text in a restructuring. An empty body decodes to an empty string, not null, so it still goes to the parser and fails there, as it does at present.

The catch for DocumentException should keep enclosing the whole import stage, including the call to process, and not just the parsing. Narrowing it might look tidier, but it would change what is handled if process ever raised that exception, and I have no reason to alter that. The documents collection is built the same way and still contains the single parsed document.

For tests, the useful cases are one per exit: a non-200 answer, a transport failure, malformed XML and a good document, each checking the final monitor text and whether process is reached. A further case should use a subclass that counts its getURL calls and expect exactly one per load. Because the work happens on its own thread, such tests need a way to wait for the loader to finish; how best to do that against the real progress monitor still has to be checked.

@@ -72,69 +72,83 @@
   private class HTTPXMLLoader extends Thread {
     @Override
     public void run() {
-      // getURL is called again for the request, so a subclass must return the same value each time
-      // or the status names a different address than the one fetched.
-      String url=getURL();
+      // Asked for once per load, so the status always names the address that is fetched.
+      String url = getURL();
       progressMonitor = new WJProgressMonitor("Import");
       progressMonitor.setStatusIndeterminate(true);
       progressMonitor.setButtonAction(new CancelAction());
       progressMonitor.setStatus("Laden von "+url);
       progressMonitor.show();
 
+      // Null after a failed fetch, in which case the monitor already shows the error and nothing
+      // is parsed.
+      String rawData = fetch(url);
+      if (rawData != null) {
+        importXML(rawData);
+      }
+    }
+
+    /**
+     * Returns the decoded body of a GET to the URL, or null once a failure is shown in the monitor.
+     */
+    private String fetch(String url) {
       // HTTPClient using  Apache Commons HttpClient
       HttpClient client = new HttpClient();
-      GetMethod method = new GetMethod(getURL());
+      GetMethod method = new GetMethod(url);
       // Commons HttpClient retries up to three times on recoverable I/O errors; false means a
       // request already sent in full is not retried.
       method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
         new DefaultHttpMethodRetryHandler(3, false));
 
-      String rawData = null;
       try {
         int statusCode = client.executeMethod(method);
         // A non-200 status updates the monitor and ends the load; the response body is not parsed.
         if (statusCode != HttpStatus.SC_OK) {
-          progressMonitor.setStatusIndeterminate(false);
-          progressMonitor.setStatus(method.getStatusLine().toString());
-          progressMonitor.setButtonAction(new CloseAction());
+          showFailure(method.getStatusLine().toString());
           // The finally block still releases the connection on this early return.
-          return;
+          return null;
         }
 
         byte[] responseBody = method.getResponseBody();
         // The charset is fixed to UTF-8 regardless of the response headers.
-        rawData = new String(responseBody, "UTF8"); // to Unicode String
+        return new String(responseBody, "UTF8"); // to Unicode String
       } catch (HttpException exc) {  // Protocol error
-        progressMonitor.setStatusIndeterminate(false);
-        progressMonitor.setStatus(exc.getMessage());
-        progressMonitor.setButtonAction(new CloseAction());
+        showFailure(exc.getMessage());
         log.fatal("fatal protocol violation", exc);
+        return null;
       } catch (IOException exc) {    // Transport error
-        progressMonitor.setStatusIndeterminate(false);
-        progressMonitor.setStatus(exc.getMessage());
-        progressMonitor.setButtonAction(new CloseAction());
+        showFailure(exc.getMessage());
         log.fatal("fatal transport error", exc);
+        return null;
       } finally {
         method.releaseConnection();
       }
+    }
 
-      // Null after any exception above, in which case the monitor already shows the error and
-      // nothing is parsed.
-      if (rawData != null) {
-        try {
-          Document document = parseXML(rawData);
-          // As in the file import, a fresh transaction per import; process stores it at the end.
-          transaction = new Transaction();
-          Collection<Document> documents = new HashSet<Document>();
-          documents.add(document);
-          process(documents);
-        } catch (DocumentException exc) {
-          progressMonitor.setStatusIndeterminate(false);
-          progressMonitor.setStatus(exc.getMessage());
-          progressMonitor.setButtonAction(new CloseAction());
-          log.fatal("error parsing XML", exc);
-        }
+    /**
+     * Parses the fetched text and hands the single document to the inherited process.
+     */
+    private void importXML(String rawData) {
+      try {
+        Document document = parseXML(rawData);
+        // As in the file import, a fresh transaction per import; process stores it at the end.
+        transaction = new Transaction();
+        Collection<Document> documents = new HashSet<Document>();
+        documents.add(document);
+        process(documents);
+      } catch (DocumentException exc) {
+        showFailure(exc.getMessage());
+        log.fatal("error parsing XML", exc);
       }
+    }
+
+    /**
+     * Ends the indeterminate display, shows the message and swaps the button for a close action.
+     */
+    private void showFailure(String message) {
+      progressMonitor.setStatusIndeterminate(false);
+      progressMonitor.setStatus(message);
+      progressMonitor.setButtonAction(new CloseAction());
     }
   }
 }
